When someone seeks while an ad break is playing, the request is silently thrown away. A viewer who drags the scrubber during a mid-roll ends up back where the content paused, as if they had never asked to move. The player should remember the most recent seek made during an ad break and carry it out once the break ends. It should still clamp that seek to the content's duration at that moment. A held-back seek should never fire after the player is stopped, after another item is loaded, or once a new playlist item starts.

Today `seek` starts with `if (seekBlocked) return;`. The comment on that line says it plainly: blocked seeks are dropped, not queued. `seekBlocked` is set in `onAdBreakStart` and cleared in `onAdBreakEnd` and `onPlaylistItem`. Any seek that arrives between ad break start and ad break end does nothing. Nothing is sent to the web player, and nothing is kept for later. From the viewer's side, the scrubber moves, the ad keeps playing, and the content resumes at its old position. That is the gap I want to close. Blocking a seek while an ad plays is correct, because the ad must not be skipped. Forgetting that the viewer asked to move is not correct.

The fix is to split "decide whether to send" from "clamp and send". The clamping logic stays exactly as it is now: `Math.max` against a negative live duration and `Math.min` against an on-demand one, followed by `playerInstance.seek(%s);`. It moves into a private `executeSeek(double)`. The public `seek` becomes a thin front. If `seekBlocked` is set, it records the requested position in `pendingSeekPosition`, sets `hasPendingSeek` and returns. Otherwise it calls `executeSeek` directly. Outside ad breaks, behaviour is therefore unchanged: the same clamp, the same script, the same `Double.toString` formatting.

One choice matters here: what gets stored, and when it is clamped. I store the raw target and clamp only when it is applied. During an ad break, `playerStateHandler.getDuration()` probably reports the ad's duration rather than the content's. Clamping at request time could squash a content target of 60 against a 15-second ad. `executeSeek` reads the duration when it runs, so a deferred seek is checked against whatever the tracker reports after the break. That is most likely the content duration again.

Only the latest request survives. If the viewer scrubs to 30 and then to 70 during the same break, the pending value is overwritten and only 70 is sent. Queuing every intermediate position would make the player jump several times after the ad. That is the opposite of what a scrub gesture means, so one slot is enough. A boolean flag plus a double keeps the file's primitive style. It also avoids using a sentinel value such as zero, which is itself a valid target.

Applying the seek happens in `onAdBreakEnd`. After clearing `seekBlocked`, it checks `hasPendingSeek`. If the flag is set, it copies the target into a local, clears the pending state, and calls `executeSeek` with the copy. Clearing before executing means that any re-entrant path, such as an ad break that ends and immediately starts again, starts from a clean slot. An `onAdBreakEnd` with no preceding start, or a break during which nobody seeked, sends nothing, just as today.

Discarding matters as much as applying. `onPlaylistItem` already clears `seekBlocked`. It must now also discard the pending target, because a position chosen inside the previous item means nothing in the next one. `stop` should discard too: a seek that fires after the player was told to stop would move a stopped player. The two load paths, `loadPlaylistItem` and `playRelatedItem`, replace the content outright. I discard there as well, rather than relying on `onPlaylistItem` to arrive before an ad break end event. The comment in `playRelatedItem` says it loads "the same way loadPlaylistItem does". That stays true because both discard first. A small `discardPendingSeek` helper resets both fields, so the five call sites cannot drift apart.

In `stop`, the discard goes before `playerStateHandler.replay()` and the stop script. It touches only this class's own fields, so the order of the replay call and the stop script, which the existing comment describes, is unchanged. In `loadPlaylistItem`, the load script is still built the same way from the unchanged string. In `playRelatedItem`, I place the discard just before the load script runs. The related controller's fields, the analytics call, the config replacement and the final `play()` keep their current order.

Rewind and fast forward need a separate decision. Both compute a target from `playerStateHandler.getPosition()` plus or minus 15 and then call `seek`. Without further change, a rewind during an ad break would now be stored and applied later. But during the break, the position the tracker reports probably belongs to the ad, so "position minus 15" would point at an arbitrary spot in the content. I give both methods an early `if (seekBlocked) return;`. Today a rewind or fast forward during a break computes a target and then has it dropped by `seek`. With the early return it is dropped before computing, so the visible outcome is identical: nothing reaches the web player, either during the break or after it. Only explicit `seek` calls, which carry an absolute target, are deferred.

Two examples for on-demand content with a duration of 100. The viewer seeks to 60 during a mid-roll. The present code sends nothing, ever. The new code stores 60, and on `onAdBreakEnd` reads the duration 100, keeps 60 and sends `playerInstance.seek(60.0);`. Now the viewer seeks to 150 during the break. The present code again sends nothing. The new code stores 150 unclamped, and when the break ends, `Math.min(150, 100)` gives `playerInstance.seek(100.0);`. A live example with duration -120: a seek to -300 during a break is stored raw and becomes -120 when applied, the same result a live seek would get outside a break today.

One edge case deserves thought: a post-roll. A seek made during a post-roll would, after the break, move the content back to that position. That seems to be what the viewer asked for. If the next item starts instead, `onPlaylistItem` discards the target before it can fire, unless the break end comes first. Ad pods that emit more than one start before a single end also behave correctly. The flag only goes up, the slot keeps the latest target, and the one end event applies it.

Several comments become false and must be corrected. The class header currently says seeks are dropped while an ad break runs and that both rules apply to rewind and fast forward. It needs to describe the held-back seek, its discard conditions, and the fact that the step commands are dropped. The `seekBlocked` field comment says seek returns early, which is no longer true; it now records. The "Blocked seeks are dropped, not queued" line goes away with the block it described. The clamping comments move into `executeSeek` unchanged, since that logic is untouched.

I considered a different design: keep `seek` as it is and have the caller retry. The controller is the one place that learns about ad breaks through its `onAdBreakStart` and `onAdBreakEnd` callbacks. Callers such as the player event handler and the ad plugins hold a `PlaybackControllerImpl` only to issue commands. Pushing retry logic onto each of them would duplicate the ad-break state everywhere. Keeping the slot here also keeps the public surface identical: no new public method, no signature change, and every existing `seek`, `play` and `pause` call compiles and behaves the same outside breaks.

Tests should pin down the following:
- A seek during a break sends nothing until `onAdBreakEnd`, and then sends exactly one `playerInstance.seek` with the clamped value.
- Two seeks during one break produce only the second.
- A target above the duration is clamped against the duration read at break end, not at request time.
- `onPlaylistItem`, `stop`, `loadPlaylistItem` and `playRelatedItem` during a break each prevent the seek from firing at break end.
- Rewind and fast forward during a break send nothing, during the break or after it.
- A seek outside any break sends immediately, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Carries out playback commands by running JavaScript on the web player instance and reading
  * position and duration from the state tracker; while a cast session is active, it also sends the
- * playback rate to the remote player. Seeks are clamped to the current duration and are dropped
- * while an ad break runs. Rewind and fast forward compute a target and then go through seek, so
- * both rules apply to them. A negative duration is treated as live content and a non-negative one
+ * playback rate to the remote player. Seeks are clamped to the current duration. A seek requested
+ * while an ad break runs is held back, only the latest one is kept, and it is applied when the
+ * break ends; it is discarded when a new playlist item starts, the player is stopped or another
+ * item is loaded. Rewind and fast forward compute a target from the current position and then go
+ * through seek, but while an ad break runs they are dropped, since the position then may belong
+ * to the ad. A negative duration is treated as live content and a non-negative one
  * as on-demand. Playing a related item also updates the related controller's state, replaces the
  * player config and loads the item.
  */
@@ -43,9 +46,17 @@
     private final RelatedController relatedPlugin;
     /**
      * Set by ad break start and cleared by ad break end or a new playlist item; while it is set,
-     * seek returns early.
+     * seek records its target instead of sending it, and rewind and fast forward return early.
      */
     private boolean seekBlocked = false;
+    /**
+     * Whether a seek was requested during the current ad break and still waits to be applied.
+     */
+    private boolean hasPendingSeek = false;
+    /**
+     * The latest target requested during an ad break, unclamped; it is clamped when applied.
+     */
+    private double pendingSeekPosition = 0;
 
     public PlaybackControllerImpl(
             ScriptExecutor jsExecutor,
@@ -85,6 +96,8 @@
 
     @Override
     public final void stop() {
+        // A seek held back during an ad break must not fire after the player has been stopped.
+        discardPendingSeek();
         // The state tracker's replay is called before the web player is told to stop.
         playerStateHandler.replay();
         jsExecutor.execute("playerInstance.stop();");
@@ -92,6 +105,8 @@
 
     @Override
     public final void loadPlaylistItem(String playlistItemString) {
+        // A seek held back during an ad break belongs to the content being replaced.
+        discardPendingSeek();
         // The string is inserted unchanged as the load argument, so it must already be a valid
         // JavaScript expression, such as a serialized JSON item.
         jsExecutor.execute(String.format("playerInstance.load(%s);", playlistItemString));
@@ -99,9 +114,23 @@
 
     @Override
     public final void seek(double seekPosition) {
-        // Blocked seeks are dropped, not queued.
-        if (seekBlocked) return;
-
+        // While an ad break runs the request is remembered instead of sent; a later request
+        // replaces an earlier one, so only the latest target is applied when the break ends.
+        if (seekBlocked) {
+            pendingSeekPosition = seekPosition;
+            hasPendingSeek = true;
+            return;
+        }
+
+        executeSeek(seekPosition);
+    }
+
+    /**
+     * Clamps the target against the current duration and sends it to the web player. The
+     * duration is read at the moment the seek is sent, so a deferred seek is clamped against the
+     * duration known after the ad break, not the one known when it was requested.
+     */
+    private void executeSeek(double seekPosition) {
         double currentDuration = playerStateHandler.getDuration();
         // Live: the target is raised to at least the duration, so -300 with duration -120 becomes
         // -120. On-demand: the target is capped at the duration, so 150 with duration 100 becomes
@@ -116,6 +145,14 @@
         jsExecutor.execute(String.format("playerInstance.seek(%s);", seekPosition));
     }
 
+    /**
+     * Forgets any seek held back during an ad break.
+     */
+    private void discardPendingSeek() {
+        hasPendingSeek = false;
+        pendingSeekPosition = 0;
+    }
+
     @Override
     public final void setPlaybackRate(float playbackRate) {
         jsExecutor.execute(String.format("playerInstance.setPlaybackRate(%s);", playbackRate));
@@ -129,6 +166,10 @@
 
     @Override
     public final void rewind() {
+        // While an ad break runs the position may belong to the ad, so a step computed from it
+        // would point to the wrong place in the content; the request is dropped, not held back.
+        if (seekBlocked) return;
+
         double currentDuration = playerStateHandler.getDuration();
         double rewindSeekPosition = playerStateHandler.getPosition() - REWIND_SECONDS;
 
@@ -151,7 +192,10 @@
     @Override
     public final void fastForward() {
         // Example for VOD: position 95 of 100 gives 110, which seek caps at 100. For live, a
-        // target above 0 is set to 0, the live edge.
+        // target above 0 is set to 0, the live edge. During an ad break the request is dropped,
+        // as in rewind.
+        if (seekBlocked) return;
+
         double currentDuration = playerStateHandler.getDuration();
         double forwardSeekPosition = playerStateHandler.getPosition() + FORWARD_SECONDS;
 
@@ -205,6 +249,7 @@
         // The item is serialized with the playlist item JSON helper and loaded the same way
         // loadPlaylistItem does, then played.
         String playlistItemString = playlistItemJsonHelper.toJson(currentPlaylistItem).toString();
+        discardPendingSeek();
         jsExecutor.execute(String.format("playerInstance.load(%s);", playlistItemString));
 
         play();
@@ -223,10 +268,19 @@
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
         seekBlocked = false;
+        // A seek requested during the break is applied now, clamped against the duration known
+        // at this point. The slot is cleared first so a following break starts empty.
+        if (hasPendingSeek) {
+            double target = pendingSeekPosition;
+            discardPendingSeek();
+            executeSeek(target);
+        }
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         seekBlocked = false;
+        // A target chosen in the previous item has no meaning for the new one.
+        discardPendingSeek();
     }
 }
